Once location access has been refused, the Wi-Fi screen replaces its list with the "no location" view, and nothing in the observer takes that view down again. Granting the permission from the retry button only restarts the scan, and networks that then arrive are filled into a list that is still hidden. When access is granted, or when a scan delivers networks, the screen should count location as available again and leave the "no location" view for the list, or for the Wi-Fi-off view if Wi-Fi is off. Otherwise users who did what was asked still see a refusal.

The denial handler does two things to the activity's state: it sets wifiLoca to false, and it swaps the three panels so that ll_wifi_no_open and ll_wifi_list are GONE while ll_wifi_no_loca is VISIBLE. The way back is only half there. In the grant callback wifiLoca becomes true and getWifiList runs, but no panel is touched. Unless getWifiList happens to reset the panels itself, which still has to be checked, the refusal stays on screen after the user has accepted.

The scan side does not help either. A non-empty scan records currConnectInfo and then works on ll_list_1 and its neighbours, which are sections inside the list area. It makes ll_list_1 visible, but if ll_wifi_list is its parent, as the names suggest, a visible child of a GONE parent is still not drawn. There is a second way into the same dead end: the user can grant location in the system settings instead of through the button. The grant callback never fires then, so even wifiLoca stays false although networks are coming in.

So I want two signals to end the denied state: the explicit grant, and a non-empty scan. Android withholds scan results from an app without location access, so a list with networks in it is good evidence that access exists. I should still check that the scanner never reports a lone connected network right after a denial, because that would take the view down too early. An empty scan proves nothing, since missing access can produce one as well, so it must leave the denied view alone.

The obvious alternative is to call showWifiOpen or showWifiClose from the grant callback. I would rather not, because showWifiOpen probably does more than flip visibility and may start a scan of its own; called from the scan handler, that could loop. Switching the three panels directly is predictable, and the denial handler already does exactly that. I therefore put the switch into one small helper, showPanel, which makes one panel visible and the other two GONE, and let both the denial and the recovery use it. It reports false when ll_wifi_list is absent from the layout, so the denial handler still returns before attaching its click listener in that case.

The recovery, leaveLocationDenied, sets wifiLoca to true first and only then looks at the views, so the flag is right even when the layout is not in place. It moves panels only if ll_wifi_no_loca is currently visible. That matters because scans arrive repeatedly: an ordinary scan must not override whatever the Wi-Fi toggle has chosen. When it does move, it follows wifiOpen, so someone who grants location while Wi-Fi is off gets the Wi-Fi-off view and not an empty list.

Take a denial with wifiOpen true, followed by a grant from the button and a scan returning Home and Cafe. Today wifiLoca ends up true, but the observer leaves ll_wifi_no_loca VISIBLE and ll_wifi_list GONE. With the new code the grant makes ll_wifi_list VISIBLE and the other two panels GONE before getWifiList runs, and the scan then finds nothing left to recover. If the grant comes from the system settings, the same scan does the switch and turns wifiLoca from false to true.

Order matters in the grant callback: the recovery has to come before getWifiList. If that call reports another denial straight away, the denial must have the last word and bring the view back. WifiListActivity builds this observer with itself as the only argument and holds it as a WifiScanListener, so the constructor and overrides stay as they are and the helpers are private. The header comment also needs to describe how the denied state ends.

A test should pin down the following: denial then grant with wifiOpen true shows only the list panel; the same with wifiOpen false shows only ll_wifi_no_open; denial then a non-empty scan recovers without any click; denial then an empty scan keeps ll_wifi_no_loca up and wifiLoca false; and a non-empty scan with no denied view showing leaves all three panels untouched.

@@ -2,8 +2,9 @@
  * Receives scan events for WifiListActivity and writes the results back into its fields and layout
  * sections. A non-empty scan makes its first entry currConnectInfo, is split into the saved and
  * unsaved adapters, and is handed to saveWifiName. Wi-Fi toggles set wifiOpen and pick the open or
- * closed view. A location denial clears wifiLoca and shows a retry button; a GPS denial shows the
- * guide dialog, which onGpsStateChange dismisses once GPS is on.
+ * closed view. A location denial clears wifiLoca and shows a retry button; a grant from that button
+ * or a non-empty scan sets wifiLoca again and puts the list or Wi-Fi-off view back. A GPS denial
+ * shows the guide dialog, which onGpsStateChange dismisses once GPS is on.
  */
 package com.xy.wifi.neighbourliness.ui.main
 
@@ -39,6 +40,9 @@
             // This is set before the layout check, so it is recorded even when the list views are
             // absent.
             activity.currConnectInfo = wifiList[0]
+            // Networks are only delivered with location access, so this also covers a grant made in
+            // the system settings. An empty scan proves nothing and does not get here.
+            leaveLocationDenied()
             if (activity.findViewById<LinearLayout>(R.id.ll_list_1) == null) return
             // Both sections come back after an earlier empty list.
             activity.findViewById<LinearLayout>(R.id.ll_list_1).visibility = View.VISIBLE
@@ -89,10 +93,7 @@
 
     override fun onLocationPermissionDeny() {
         activity.wifiLoca = false
-        if (activity.findViewById<LinearLayout>(R.id.ll_wifi_list) == null) return
-        activity.findViewById<LinearLayout>(R.id.ll_wifi_no_open).visibility = View.GONE
-        activity.findViewById<LinearLayout>(R.id.ll_wifi_list).visibility = View.GONE
-        activity.findViewById<LinearLayout>(R.id.ll_wifi_no_loca).visibility = View.VISIBLE
+        if (!showPanel(R.id.ll_wifi_no_loca)) return
         // Each denial sets this listener again, replacing the previous one.
         activity.findViewById<TextView>(R.id.tv_wifi_loca).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -101,7 +102,8 @@
                 activity.loadGGIn {
                     PermissionRequester.getInstance().requestPermission(Permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), object : PermissionListener {
                         override fun onAllPermissionOk(allPermissions: Array<Permission>) {
-                            activity.wifiLoca = true
+                            // Before the scan, so that a new denial from it still wins.
+                            leaveLocationDenied()
                             activity.getWifiList()
                         }
 
@@ -119,4 +121,23 @@
         activity.showGpsGuideDialog()
     }
 
+    private fun leaveLocationDenied() {
+        // The flag is set even when the views are absent.
+        activity.wifiLoca = true
+        val noLoca = activity.findViewById<LinearLayout>(R.id.ll_wifi_no_loca)
+        // Without the denied view on screen, the panel chosen by the Wi-Fi state stays as it is.
+        if (noLoca == null || noLoca.visibility != View.VISIBLE) return
+        showPanel(if (activity.wifiOpen) R.id.ll_wifi_list else R.id.ll_wifi_no_open)
+    }
+
+    // Shows one of the three main panels and hides the other two. Returns false, changing nothing,
+    // when ll_wifi_list is not in the current layout.
+    private fun showPanel(panelId: Int): Boolean {
+        if (activity.findViewById<LinearLayout>(R.id.ll_wifi_list) == null) return false
+        for (id in intArrayOf(R.id.ll_wifi_no_open, R.id.ll_wifi_list, R.id.ll_wifi_no_loca)) {
+            activity.findViewById<LinearLayout>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
+        return true
+    }
+
 }
